The web view with rounded corners never shows them. It has all the code for cutting corners out of the rendered page, but the radius stays at 0 and no caller can change it, so every page comes out square.

Let callers choose the radius in pixels, either one value for the whole view or a separate value for each corner, since a bottom sheet usually wants only its top rounded. A new value should show without further calls. Radii too large for the view should shrink to fit it rather than overlap. Views that set nothing must stay square.

The drawing side of this class is complete, but its input is missing. `radius` is a private float, nothing in the class assigns it, and there is no method through which a caller could. It therefore keeps Java's default of 0 for the life of the view, and the field's own comment says what that means: each corner path encloses no area, so nothing is erased.

Take a view 300 wide and 200 high, not scrolled. Today the top left helper moves to (0, 0), draws a line to (0, 0) and another to (0, 0), then builds an empty oval from (0, 0) to (0, 0). The three other helpers collapse in the same way onto their own corners. The page is rendered, four empty shapes are drawn over it, and the result is copied out with square corners.

The smallest cure would be a setter for that one field. I want slightly more than that, because the class already treats the corners separately: there are four helpers, one for each, and only the shared field forces them to agree. A panel that slides up from the bottom of the screen normally has round top corners and square bottom ones, and a single radius cannot express that. Four radii cost little extra here, so the single field becomes `topLeftRadius`, `topRightRadius`, `bottomRightRadius` and `bottomLeftRadius`.

For callers there are two public methods. `setCornerRadius` takes one value and covers the ordinary case. `setCornerRadii` takes four, clockwise from the top left. The first simply delegates to the second, so there is a single place that stores values and asks for a redraw. The unit stays pixels, which is what the field is documented to hold and what the path arithmetic needs.

Each helper gets its radius as a parameter instead of reading a field. That keeps the geometry as it is, with every `this.radius` becoming `radius`, and it leaves `draw` to decide which value each corner receives. I considered folding the four helpers into one rounded path with eight radii, but the present paths are correct for any sensible radius, and replacing them would put working geometry at risk without helping the caller.

Making the value settable raises a question that could not arise while it was always 0: what happens when it is too big. With a radius of 150 on all corners of the 300 by 200 view, the top left arc would reach down to y = 150 while the bottom left one would start at y = 50. The two erased regions would run into each other and the left edge would no longer be a clean pair of quarter circles.

The fit can only be judged at draw time. A caller will often set the radius before layout, when the view has no size yet, and the size may change later. So I store the requested values untouched by size and work out a factor in `draw`, where the width and height have already been captured for the helpers. If the view later grows, the requested radius comes back by itself.

The factor is shared by all corners. For each side, `sideScale` compares the sum of its two radii with the side's length and returns length divided by sum when the sum is larger, otherwise 1. `cornerScale` takes the smallest of the four results. Clamping each radius to half the shorter side would be simpler, but it would needlessly cut down a single large corner whose neighbours are square, and it would lose the proportions between unequal corners.

With 20 on every corner of the 300 by 200 view, each side's sum is 40, so the factor is 1. The top left path now runs from (0, 20) to (0, 0) to (20, 0) and back along the circle in (0, 0, 40, 40), which matches the example in that helper's comment. With 150 everywhere, the width sums to exactly 300 and fits, but the height sums to 300 against 200. The factor is two thirds, and every corner is drawn with a radius of about 100, so the arcs on the left and right edges just meet.

An uneven case is worth following too. With 300 at the top left, 100 at the top right and square bottoms, the top edge asks for 0.75 and the left edge for two thirds. The smaller one wins, giving radii of about 200 and 67. The top edge then uses about 267 of its 300 pixels, and the left edge is filled completely.

At the low end, a negative radius would turn the oval inside out and push the path outside the corner, so `setCornerRadii` raises it to 0 and that corner stays square. Zero needs no branch in the helpers, since it is the value they already work with today. The division in `sideScale` is safe as well: it is reached only when the sum exceeds a length that is itself not negative, so the sum is above 0.

Changing a field does not repaint anything, so the setter ends with `invalidate()`. Without it, a radius set on a page that is already on screen would appear only at the next unrelated redraw. Like other view calls, this belongs on the UI thread.

A view on which nobody calls either method keeps four zeros and a factor of 1, so its helpers receive 0 exactly as they read it now. I leave the offscreen rendering alone even in that case; bypassing it would alter how existing pages reach the canvas, which is a separate matter. A layout attribute would also be convenient, but it needs a declaration in the resources, so the setters come first. The class comment and the field comment both speak of one radius and have to follow.

A test should draw an opaque view onto a transparent software bitmap and look at pixels. With nothing set, the extreme corner pixels stay opaque. With 20 everywhere they become transparent while the centre stays opaque. With only the top corners set, the bottom ones stay opaque. An oversized radius should still leave the centre untouched, and a negative one should behave like 0. Repeating the second check on a scrolled view is worthwhile, because the paths are placed relative to `left` and `top`.

@@ -1,8 +1,9 @@
 /*
  * Renders the web view into an offscreen bitmap, erases the four corner regions outside quarter
- * circles of the given radius, and copies the result onto the real canvas, so the page shows with
- * rounded corners. draw first stores the scroll offset and size in fields. The four corner helpers
- * build their paths from those fields, so they are only meaningful inside that draw call.
+ * circles of the radii set by the caller, and copies the result onto the real canvas, so the page
+ * shows with rounded corners. All radii start at 0, which leaves the corners square. draw first
+ * stores the scroll offset and size in fields. The four corner helpers build their paths from
+ * those fields and the radius passed in, so they are only meaningful inside that draw call.
  * cornerPaint uses DST_OUT, which clears the pixels under each corner path instead of painting
  * white over them.
  */
@@ -23,9 +24,13 @@
 
 public class CornerRectWebView extends CtripWebView{
 	/**
-	 * Corner radius in pixels. At 0 each corner path encloses no area, so nothing is erased.
+	 * Requested corner radii in pixels, never negative. At 0 a corner path encloses no area, so
+	 * nothing is erased there. draw shrinks them together when they do not fit the view.
 	 */
-	private float radius;
+	private float topLeftRadius;
+	private float topRightRadius;
+	private float bottomRightRadius;
+	private float bottomLeftRadius;
 	private Paint bitmapPaint ;
 	private Paint cornerPaint ;
 	/**
@@ -56,6 +61,25 @@
 		bitmapPaint = new Paint();
 		bitmapPaint.setXfermode(null);
 	}
+
+	/**
+	 * Rounds all four corners with the same radius in pixels.
+	 */
+	public void setCornerRadius(float radius) {
+		setCornerRadii(radius, radius, radius, radius);
+	}
+
+	/**
+	 * Rounds each corner with its own radius in pixels, clockwise from the top left. 0 or a
+	 * negative value keeps that corner square.
+	 */
+	public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+		topLeftRadius = Math.max(0, topLeft);
+		topRightRadius = Math.max(0, topRight);
+		bottomRightRadius = Math.max(0, bottomRight);
+		bottomLeftRadius = Math.max(0, bottomLeft);
+		invalidate();
+	}
 	
 	@Override
 	public void draw(Canvas saveStateLayer) {
@@ -70,10 +94,11 @@
 		super.draw(bitmapCanvas);
 		// The corners must be cut after super.draw, because DST_OUT only removes pixels already in
 		// the bitmap. The order among the four calls does not matter.
-		drawTopLeftCorner(bitmapCanvas);
-		drawTopRightCorner(bitmapCanvas);
-		drawBottomLeftCorner(bitmapCanvas);
-		drawBottomRightCorner(bitmapCanvas);
+		float scale = cornerScale();
+		drawTopLeftCorner(bitmapCanvas, topLeftRadius * scale);
+		drawTopRightCorner(bitmapCanvas, topRightRadius * scale);
+		drawBottomLeftCorner(bitmapCanvas, bottomLeftRadius * scale);
+		drawBottomRightCorner(bitmapCanvas, bottomRightRadius * scale);
 		saveStateLayer.drawBitmap(tempBitmap, 0, 0, bitmapPaint);
 		// A new bitmap is allocated on every frame. On a software canvas, recycling it right after
 		// drawing releases its pixels, so it must not be touched afterwards. A hardware canvas only
@@ -83,26 +108,40 @@
 		}
 	}
 
-	private void drawTopLeftCorner(Canvas canvas) {
+	/**
+	 * Factor that shrinks all radii alike until the two on every side fit into it, or 1 if they
+	 * already do. Reads the size captured by draw.
+	 */
+	private float cornerScale() {
+		float scale = Math.min(sideScale(width, topLeftRadius + topRightRadius), sideScale(width, bottomLeftRadius + bottomRightRadius));
+		scale = Math.min(scale, sideScale(height, topLeftRadius + bottomLeftRadius));
+		return Math.min(scale, sideScale(height, topRightRadius + bottomRightRadius));
+	}
+
+	private float sideScale(int side, float radii) {
+		return radii > side ? side / radii : 1;
+	}
+
+	private void drawTopLeftCorner(Canvas canvas, float radius) {
 		Path path = new Path();
 		// With left=0, top=0 and radius=20, the path runs (0,20) to (0,0) to (20,0). It then
 		// follows the arc of the circle in (0,0,40,40) from its top point back to its left point,
 		// enclosing only the sliver outside the quarter circle.
-		path.moveTo(this.left, this.top + this.radius);
+		path.moveTo(this.left, this.top + radius);
 		path.lineTo(this.left, this.top);
-		path.lineTo(this.left + this.radius, this.top);
-		RectF rectF = new RectF(this.left, this.top, this.left + this.radius * 2, this.top + this.radius * 2);
+		path.lineTo(this.left + radius, this.top);
+		RectF rectF = new RectF(this.left, this.top, this.left + radius * 2, this.top + radius * 2);
 		path.arcTo(rectF, -90, -90);
 		path.close();
 		canvas.drawPath(path, cornerPaint);
 	}
 
-	private void drawBottomLeftCorner(Canvas canvas) {
+	private void drawBottomLeftCorner(Canvas canvas, float radius) {
 		Path path = new Path();
-		path.moveTo(this.left, this.top + this.height - this.radius);
+		path.moveTo(this.left, this.top + this.height - radius);
 		path.lineTo(this.left, this.top + this.height);
-		path.lineTo(this.left + this.radius, this.top + this.height);
-		RectF rectF = new RectF(this.left, this.top + this.height - this.radius * 2, this.left + this.radius * 2, this.top + this.height);
+		path.lineTo(this.left + radius, this.top + this.height);
+		RectF rectF = new RectF(this.left, this.top + this.height - radius * 2, this.left + radius * 2, this.top + this.height);
 		// Sweeps from the circle's bottom point at 90 degrees clockwise to its left point at 180,
 		// starting where the last lineTo left the path.
 		path.arcTo(rectF, 90, 90);
@@ -110,12 +149,12 @@
 		canvas.drawPath(path, cornerPaint);	
 	}
 
-	private void drawBottomRightCorner(Canvas canvas) {
+	private void drawBottomRightCorner(Canvas canvas, float radius) {
 		Path path = new Path();
-		path.moveTo(this.left + this.width - this.radius, this.top + this.height);
+		path.moveTo(this.left + this.width - radius, this.top + this.height);
 		path.lineTo(this.left + this.width, this.top + this.height);
-		path.lineTo(this.left + this.width, this.top + this.height - this.radius);
-		RectF rectF = new RectF(this.left + this.width - this.radius * 2, this.top + this.height - this.radius * 2, this.left + this.width, this.top + this.height);
+		path.lineTo(this.left + this.width, this.top + this.height - radius);
+		RectF rectF = new RectF(this.left + this.width - radius * 2, this.top + this.height - radius * 2, this.left + this.width, this.top + this.height);
 		// Starts at angle 0, the circle's right point, which is where the last lineTo ended, and
 		// sweeps to its bottom point.
 		path.arcTo(rectF, 0, 90);
@@ -123,12 +162,12 @@
 		canvas.drawPath(path, cornerPaint);
 	}
 	
-	private void drawTopRightCorner(Canvas canvas) {
+	private void drawTopRightCorner(Canvas canvas, float radius) {
 		Path path = new Path();
-		path.moveTo(this.left + this.width, this.top + this.radius);
+		path.moveTo(this.left + this.width, this.top + radius);
 		path.lineTo(this.left + this.width, this.top);
-		path.lineTo(this.left + this.width - this.radius, this.top);
-		RectF rectF = new RectF(this.left + this.width - this.radius * 2, this.top, this.left + this.width, this.top + this.radius * 2);
+		path.lineTo(this.left + this.width - radius, this.top);
+		RectF rectF = new RectF(this.left + this.width - radius * 2, this.top, this.left + this.width, this.top + radius * 2);
 		// Sweeps from the top point at -90 to the right point at 0, ending back at the path's
 		// start (right, top + radius).
 		path.arcTo(rectF, -90, 90);
